Checking whether a field is sensitive to a filter is slow when the field itself already answers yes: every filtered open first walks its whole tree of dependent fields recursively, and only then asks the field's own hook. The check should settle on the cheap local answers first, giving the same results.

isSensibleToFilter runs on every filtered open, and it also runs recursively through each dependent field. The search stops at the first true, but it looks in the most expensive place first. It walks lstFilterableField, which recurses through each dependent's own dependents. Next it asks the non-openable filterables. Only at the end does it call the subclass hook isInternalSensibleFilter, which answers from the field alone. So a field whose hook says true still pays for a full recursive walk whenever no dependent turns out to be sensitive. That is the usual case for a field that is sensitive on its own account.

I want to reverse the order. The hook goes first, then the non-openable filterables, then the recursive walk through dependent fields. Each step is still skipped once an earlier one has answered true. The result is an OR over the same set of fields, so the order does not change it. The re-entrancy guard still makes a field reached again during its own walk answer false. That field's own frame still evaluates its hook, its filterables and its other dependents, so no reachable field drops out. I keep the guard check and the guard reset where they are. I considered returning before the guard is set when the hook is true, but that needs a second exit path and saves only two boolean writes and two loop checks.

The hook and MtFilterable.isSensibleToFilter are probably pure queries, so skipping calls has no visible effect. This still has to be checked for the filterables that subclasses register. If the hook throws, the guard is left set, just as it was before when the hook ran last. The comment that describes the search order has to be rewritten to match. A test should build a field A whose hook returns true and which has dependents B and C. It should confirm that A is sensitive, that B and C are never asked, and that a cycle A to B to A with all hooks false still returns false.

Take A with a true hook and two dependents, each with a subtree where everything is false. Today the call walks both subtrees and then reaches the hook: true, after every node has been visited. With the new order it is true after one hook call. Take A with a false hook, no filterables, and a sensitive dependent B. Both orders return true.

@@ -442,23 +442,20 @@
     }
     redundanceIsSensibleToFilter = true;
 
-    boolean isSensibleToFilter = false;
-
-    // The search stops at the first true: dependent fields first, then non-openable filterables,
-    // then the subclass hook.
+    // The search stops at the first true and tries the cheapest answers first: the subclass hook,
+    // then non-openable filterables, and only then the recursive walk through dependent fields.
+    boolean isSensibleToFilter = isInternalSensibleFilter(filter);
+
+    for (int i = 0;  !isSensibleToFilter && i < lstFilterableNotOuvrable.size();i++) {
+      if (((MtFilterable)lstFilterableNotOuvrable.get(i)).isSensibleToFilter(filter)) {
+        isSensibleToFilter = true;
+      }
+    }
+
     for (int i = 0;  !isSensibleToFilter && i < lstFilterableField.size();i++) {
       if (((Field)lstFilterableField.get(i)).isSensibleToFilter(filter)) {
         isSensibleToFilter = true;
       }
-    }
-
-    for (int i = 0;  !isSensibleToFilter && i < lstFilterableNotOuvrable.size();i++) {
-      if (((MtFilterable)lstFilterableNotOuvrable.get(i)).isSensibleToFilter(filter)) {
-        isSensibleToFilter = true;
-      }
-    }
-    if (!isSensibleToFilter && isInternalSensibleFilter(filter)) {
-      isSensibleToFilter = true;
     }
 
     // Clears the guard so later independent queries are evaluated again.
